Going back in BaseNavigationActivity only works one screen at a time. A flow that is finished several screens deep cannot return straight to the screen it started from, cannot hand that screen a value, and always leaves its old views behind, so reopening it shows stale state. A screen should be able to go back directly to a named earlier screen, optionally passing values to its view model and optionally discarding what was left. It should learn when that is impossible, with nothing changed. popBackStack should accept values too; existing calls must behave as today.

The only backward navigation available to a screen is popBackStack. It requires at least two entries and a cached top, pops exactly one descriptor, and re-shows the entry beneath through addViewToActivity. The third argument of that call, the presenter initializer, is a hard-coded null, so the screen that reappears cannot be told why it came back or what was chosen above it.

Two gaps follow from this. A flow of three screens that has finished needs three popBackStack calls to get back to its starting point, and each call but the last re-shows an intermediate screen that nobody wants to see. In addition, the popped views stay in viewsByTag, as the comment on popBackStack says, so opening the same flow again brings back the old instances with their old state.

Take a stack of Home, List, Detail and Confirm from bottom to top, with Home uncached and the rest cached. Under the present lines, the first popBackStack re-shows Detail, the second List and the third Home. Each step passes null as the initializer, and afterwards List, Detail and Confirm are all still in viewsByTag.

With the new popBackStackTo, asking for Home on that stack pops Confirm, Detail and List together and makes a single addViewToActivity call for Home. The initializer reaches Home's view model before it is shown, and with destroyPopped set the three popped views are destroyed and forgotten afterwards. For a plain popBackStack() call on the same stack, the argument defaults to null, so Detail is re-shown exactly as it is now.

I considered a loop that calls popBackStack until the wanted screen is on top. It needs no new container handling, but it runs show and onViewShown for every intermediate screen, with whatever loading those trigger. It also could not tell in advance whether the target exists, so a wrong class would unwind the stack as far as it goes before anyone noticed. Finding the target first and popping once avoids both problems.

The target is identified by class and tag, and the class name serves as the tag when none is given. displayView probably uses the same default, since descriptors carry a tag even when a caller such as StartView passes only a class. A caller can therefore name a screen for going back in the same way as it named the screen for opening it. I compare the tag before calling loadClass, so the class is only resolved for entries whose tag already matches.

The refusal rules follow popBackStack. That method does not pop an uncached top, so poppableAbove returns an empty list as soon as any entry above the target is uncached. It also returns an empty list when the target is missing or is already on top. popBackStackTo then returns false before it has popped a descriptor or touched a view. The uncached flag of the target itself does not matter, because the target is not popped, and that is what makes returning to an uncached root work.

The search and the pops run inside one synchronized(backStack) block, because popBackStack already takes that lock when it mutates the stack. The number of pops is the size of the list that was just computed, so both have to see the same stack. The view work happens outside the lock, as it does in popBackStack.

Jumping over screens creates a container problem that single steps probably do not have. When each screen is re-shown in turn, its show method gets the chance to clean up whatever lay above it. When Detail is skipped, it could remain as a child of the fullscreen or dialog container and show through under the target. I therefore pass the popped views to addViewToActivity, which takes them out of both containers just before the marker checks route the new view. removeView does nothing for a view that is not a child, so no type test is needed. The parameter is last and defaults to an empty list, which leaves other calls unaffected.

I do that removal inside addViewToActivity, not in popBackStackTo before the call, because addViewToActivity can return early when the component is not ready or the show fails. Clearing the containers beforehand would leave the user with an emptied screen in those cases. At the chosen point, the new view has been built and shown successfully. The skipped screens should not need another deactivation, since each was the outgoing view when the next one covered it.

The same early returns decide when destruction is safe. popBackStackTo destroys the popped views only after addViewToActivity has returned and only if currentView carries the target's tag. If the target did not reach the screen, the view being left may still be the current one, and destroying it would break the activity's later lifecycle calls. Keeping the popped views in the cache is the harmless outcome there. The method still returns true in that case, because the entries have been popped; popBackStack likewise pops before it shows.

Destroying is optional and off by default, because reusing popped views is the existing contract of viewsByTag and screens may rely on it for fast revisits. The sequence of destroying the view, removing its tag from viewStack.cache and removing it from viewsByTag already exists in removeViewByType. I move it into destroyView and call it from both places, in the same order, so the two caches cannot drift apart. The comment on viewsByTag lists what ends a view's life, so it has to name this new case.

Tests should pin down the stack and the result for three refusals: a class that is not on the stack, the class already on top, and a target with an uncached entry above it. Each must return false and leave the descriptors as they were. For a successful jump, the tests should check that only the target is shown, that the initializer receives its view model, and that no skipped view remains in dialogContainer or fullscreenContainer. A run with destroyPopped should leave none of the popped tags in viewsByTag, while a run without it should keep them.

One more test should make the target fail to show and check that the popped views survive even with destroyPopped set. The saved back stack keeps its format, because the descriptors are only popped and never altered. A restored activity can go back to an earlier screen in the same way, since its entries carry the same tag, class and cached flag.

@@ -5,8 +5,9 @@
  * through provideBaseView, detaches the outgoing view, runs the presenter initializer and routes
  * the view to showMain, showDialog or showFullscreen. Built views stay in viewsByTag, keyed by
  * tag, and are reused until destroyed, while currentView tracks the top view. Back presses pop
- * cached descriptors and re-show the one beneath, and the descriptor list is written to the Bundle
- * as JSON and rebuilt on restore.
+ * cached descriptors and re-show the one beneath, popBackStackTo pops several at once to return to
+ * an earlier screen, and the descriptor list is written to the Bundle as JSON and rebuilt on
+ * restore.
  */
 package app.mvvm.usecase
 
@@ -40,8 +41,8 @@
     var currentView: BaseView<*, *, *>? = null
     /**
      * Every built view keyed by tag; provideBaseView reuses entries, so a view keeps its state
-     * across navigation until clearViews, removeViewByType, a failed show or onDestroy destroys
-     * it.
+     * across navigation until clearViews, removeViewByType, popBackStackTo with destroyPopped, a
+     * failed show or onDestroy destroys it.
      */
     val viewsByTag = HashMap<String, BaseView<*, *, *>>()
     /**
@@ -101,7 +102,9 @@
     /**
      * With addToContainer false the view is only built or fetched, and onViewShown is called;
      * restore uses this for descriptors below the visible ones. backMode marks a pop, and
-     * animateIn is then the view being left.
+     * animateIn is then the view being left. droppedViews are the views popped on the way to this
+     * one; they are taken out of the dialog and fullscreen containers once the new view is ready,
+     * so none of them is left beneath it.
      */
     fun addViewToActivity(
         viewClass: KClass<out BaseView<out BaseViewModel, *, *>>,
@@ -111,7 +114,8 @@
         backMode: Boolean,
         animated: Boolean = false,
         animateIn: BaseView<*, *, *>? = null,
-        animateOut: BaseView<*, *, *>? = null
+        animateOut: BaseView<*, *, *>? = null,
+        droppedViews: List<BaseView<*, *, *>> = emptyList()
     ) {
         val view = try {
             provideBaseView(viewClass, viewTag)
@@ -150,6 +154,12 @@
                 return
             }
             synchronized(this@BaseNavigationActivity) {
+                // Skipped screens were deactivated when the next one covered them, so here they
+                // only have to leave their container; removeView ignores views that are not in it.
+                for (dropped in droppedViews) {
+                    dialogContainer.removeView(dropped)
+                    fullscreenContainer.removeView(dropped)
+                }
                 // Checks run in order, so a view implementing several markers goes to main before
                 // dialog before fullscreen; any other type throws.
                 when (view){
@@ -397,9 +407,7 @@
         // class matches, not subclasses.
         for ((tag, view) in HashMap(viewsByTag)) {
             if (view::class == viewClass) {
-                view.destroy()
-                viewStack.cache.remove(tag)
-                viewsByTag.remove(tag)
+                destroyView(tag)
             }
         }
     }
@@ -407,9 +415,10 @@
     /**
      * Needs at least two entries and a cached top. The popped view stays in viewsByTag, so
      * revisiting it reuses the instance. The new top is re-shown with backMode true, no animation,
-     * and the popped view as the outgoing one.
-     */
-    fun popBackStack() {
+     * and the popped view as the outgoing one. initializePresenter receives the viewModel of the
+     * new top before it is shown, so a closing screen can hand a value back.
+     */
+    fun popBackStack(initializePresenter: ((Any?) -> Unit)? = null) {
         if (backStack.size() > 1 && backStack.peekTop().cached) {
             val poppedItem = synchronized(backStack) {
                 backStack.stack.pop()
@@ -418,10 +427,81 @@
             addViewToActivity(
                 item.loadClass(),
                 item.tag,
-                null, true, true, false,
+                initializePresenter, true, true, false,
                 viewsByTag[poppedItem.tag], null
             )
         }
+    }
+
+    /**
+     * Returns to an earlier screen by popping every entry above it at once; the screens in between
+     * are not re-shown. The screen is named as in displayView: without a tag the class name is the
+     * tag. initializePresenter receives its viewModel before it is shown.
+     *
+     * With destroyPopped the popped views are destroyed and forgotten once the target is on
+     * screen, so the next display builds them again; otherwise they are reused.
+     *
+     * Returns false and changes nothing when the screen is not beneath the top entry, or when a
+     * non-cached entry would have to be popped to reach it. Example: on [Home, List, Confirm],
+     * going back to Home pops Confirm and List, while going back to Confirm returns false.
+     */
+    fun popBackStackTo(
+        baseViewClass: KClass<out BaseView<out BaseViewModel, *, *>>,
+        tag: String? = null,
+        destroyPopped: Boolean = false,
+        initializePresenter: ((Any?) -> Unit)? = null
+    ): Boolean {
+        val viewTag = tag ?: baseViewClass.java.name
+        val popped = synchronized(backStack) {
+            val above = poppableAbove(baseViewClass, viewTag)
+            repeat(above.size) {
+                backStack.stack.pop()
+            }
+            above
+        }
+        if (popped.isEmpty()) {
+            return false
+        }
+
+        addViewToActivity(
+            baseViewClass,
+            viewTag,
+            initializePresenter, true, true, false,
+            viewsByTag[popped.first().tag], null,
+            popped.mapNotNull { viewsByTag[it.tag] }
+        )
+
+        // addViewToActivity returns early when the target can't be shown; the view being left may
+        // then still be the current one, so nothing is destroyed.
+        if (destroyPopped && currentView?.viewTag == viewTag) {
+            for (descriptor in popped) {
+                destroyView(descriptor.tag)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Entries above the given screen, top first. Empty when the screen is missing or already on
+     * top, or when one of the entries is not cached and so must not be popped.
+     */
+    private fun poppableAbove(
+        viewClass: KClass<out BaseView<out BaseViewModel, *, *>>,
+        viewTag: String
+    ): List<ViewDescriptor> {
+        val entries = backStack.snapshot().reversed()
+        val above = entries.takeWhile { it.tag != viewTag || it.loadClass() != viewClass }
+        val found = above.size < entries.size
+        return if (found && above.all { it.cached }) above else emptyList()
+    }
+
+    /**
+     * Destroys the view built for the tag, if any, and evicts the tag from both caches.
+     */
+    private fun destroyView(viewTag: String) {
+        viewsByTag[viewTag]?.destroy()
+        viewStack.cache.remove(viewTag)
+        viewsByTag.remove(viewTag)
     }
 
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
